A screen that shows backup progress can only ask the application for the current backup state; nothing tells it when that state changes. What it displays goes stale as soon as the backup moves on, unless it keeps asking. Let interested screens be told on the main thread whenever the backup state is set, and get any already known state when they register. Reading the state directly must keep working.

Today the backup state is a plain value on the application object. `setBackupState` stores what it is given and returns, and `getBackupState` hands the stored value back. A screen that reads it when it opens has the right answer for that moment only. If it reads state A and the backup then sets state B, the screen goes on showing A until something makes it ask again. The cause is simply that the setter has no way to reach anyone who cares.

The class already keeps `lockListeners` for lock events, so a second list in the same style is the natural fit. I considered adding a method to `LockListener`, but `RecordDataStore` implements that interface, and a new abstract method would stop it and every other implementer from compiling, for an event that has nothing to do with locking. A local broadcast would also work, but the state would have to be packed into an intent or read back afterwards, which is clumsier than a typed callback. So I go for a separate small interface with one method, plus a way to register and unregister.

Threading decides how the callback is delivered. Backups run from a service, so the setter is probably called from a worker thread at times, while listeners will want to touch views. I therefore store the value immediately, so `getBackupState` behaves exactly as before, and post the notification through `handler`, which has to be bound to the main looper for this to hold. Registration stays a main-thread affair, which I state in the comment, so the list itself needs no locking. I loop over a copy because a screen may well unregister itself from inside the callback.

The posted code reads the current state when it runs instead of capturing the argument. Suppose A and then B are set before the main thread gets a turn, and a screen registers in between. With captured values it would hear B on registration, then A, then B, briefly going backwards. Reading at delivery gives it B each time. The price is that a very short-lived state can be missed and the same state can arrive twice, so the callback has to tolerate repeats. That suits something that redraws a status, and I say so in the interface comment. I also do not compare old and new values, since I would have to check whether the status type supports a meaningful comparison.

If no state has been set yet, registering produces no call. If someone sets null, listeners do receive null, matching what the getter returns. Tests should pin down that a listener registered before any state is silent until the first one, that one registered after B hears B at once, that an unregistered listener hears nothing even when a notification is already queued, and that `getBackupState` returns the new value as soon as the setter returns.

@@ -71,6 +71,7 @@
     BackupManager.BackupStatus backupState;
     private boolean recordsLoaded;
     private List<LockListener> lockListeners = new ArrayList<>();
+    private List<BackupStateListener> backupStateListeners = new ArrayList<>();
     private int visibleActivityCount;
 
     private Timer timer = new Timer();
@@ -790,10 +791,44 @@
 
     public void setBackupState(BackupManager.BackupStatus backupState) {
         this.backupState = backupState;
+
+        // this may be called off the main thread, but the listeners update the UI
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // use a copy, a listener may remove itself when it is called
+                for (BackupStateListener listener : new ArrayList<BackupStateListener>(backupStateListeners)) {
+                    listener.onBackupStateChanged(getBackupState());
+                }
+            }
+        });
     }
 
     public BackupManager.BackupStatus getBackupState() {
         return backupState;
+    }
+
+    /**
+     * Adds a listener for the backup state. If a state is already known, the listener is
+     * told about it right away. Listeners must be added and removed on the main thread.
+     */
+    public void addBackupStateListener(BackupStateListener listener) {
+        backupStateListeners.add(listener);
+        if (backupState != null) {
+            listener.onBackupStateChanged(backupState);
+        }
+    }
+
+    public void removeBackupStateListener(BackupStateListener listener) {
+        backupStateListeners.remove(listener);
+    }
+
+    public interface BackupStateListener {
+
+        /**
+         * Called on the main thread with the latest state, which can be the same as last time.
+         */
+        void onBackupStateChanged(BackupManager.BackupStatus backupState);
     }
 
     public interface LockListener {
